EnPassageReading handles its playing and idle state by hand in several places. The end of a playlist, the main play button, the history row taps and onPause each repeat the same steps on the progress bar and the icon, and the two start branches also repeat the handover to a new control. The click handlers decide between play and stop from the bar's progress, so a copy that drifts would break them. We want each of these rules to be stated once, with no change to what the user sees or hears.

The screen has one player and many controls that can start it: the main button with pbRead and ivPause, and every history row with its own pbAudio and ivPause. The fields progressBar and pauseImage hold the control that is current. Returning that control to idle takes two statements, one that sets the progress to 0 and one that sets the dp24_play_circle icon. That pair stands in six spots: onFinished, both branches of the main button, both branches of the row tap, and onPause.

The pair matters more than its length suggests. The main button tests binding.pbRead.progress != 0 to decide whether a tap means stop, and the row tap asks the same of its own pbAudio. The progress value is therefore state as well as decoration. If someone later changes what idle means, for example with another icon, and misses one of the six copies, a control can look idle while it behaves as playing, or the reverse.

The two start branches share more than the pair. Each one resets the old control, points progressBar and pauseImage at the new one, sets isStarted to true and calls playAudioList with false. The order is important, because the reset must reach the old control before the fields move, and the fields must move before playAudioList, which probably puts the playing icon on whatever pauseImage holds. Today that order is written out twice, and only a comment in the main button's branch hints at it.

I add three small private functions beside playAudioList. resetPlaybackTarget performs the pair. stopPlaybackTarget calls it and then exoPlayer.stopPlayback(). startPlaybackTarget takes a bar, an icon and a list of URLs, and runs the handover in the existing order. onFinished and onPause need only the reset: in the first the playlist has already ended, and in the second the player is released rather than stopped.

Folding the handover into playAudioList looks tempting, but that function has an isPrepare flag and skips exoPlayer.play() when the flag is true. A prepare-only call must not set isStarted or move the current control, so the extra work would have to hide behind the same flag. Keeping playAudioList as the plain step that loads a list, with the handover as a separate function above it, is easier to follow. I also leave the toggleContent calls in the main button's handler, because collapsing and expanding the passage text is not part of a row tap.

Take a passage that is playing with pbRead at 1500 while the user taps a row whose url is "a.mp3;b.mp3". Under the present lines, the row's pbAudio is at 0, so the else branch runs: pbRead goes to 0, the main icon returns to dp24_play_circle, the fields move to the row's views, isStarted becomes true, and playAudioList receives the two entries "a.mp3" and "b.mp3". Under the new lines, rowBar.progress is 0, so startPlaybackTarget gets the row's two views and the same two entries, and it performs the same steps in the same order.

Now take a second tap on that row, when its pbAudio has reached 900. The present code sets that bar to 0, restores the icon and calls exoPlayer.stopPlayback(). The new code reads 900 from rowBar, enters the same branch and reaches the same three calls through stopPlaybackTarget. The main button behaves alike: with pbRead at 1500, the text still collapses first if there is history, and the control is reset before the player stops.

Before anything has been played, progressBar and pauseImage can be null, so the reset keeps its safe calls and does nothing then. The parameters of startPlaybackTarget are non-null, since a start always has a real bar and icon. In the row branch, the views are now looked up and the URL is split just before the reset instead of just after it. Neither step touches the player or the old control, so this has no visible effect. It also lets the row's bar be looked up once rather than twice.

All three functions are private, so nothing changes for other code. PronunMenusActivity refers to the activity only by its class, and PronunJobsTest builds it through Robolectric, so both keep compiling as they are. The comment about several files joined by ";" stays with the split. The comment about resetting the previous target moves into the description of startPlaybackTarget, where that work now happens.

A test should pin down the handover rather than the helpers. It can give pbRead a non-zero progress after starting the passage, tap a row with a URL, and check that pbRead is 0 and that the row is the current control. It should also check that tapping a control whose bar is non-zero returns that bar to 0, and that pausing the activity before any playback does not throw. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -165,8 +165,7 @@
                     // handlers treat non-zero progress as playing.
                     override fun onFinished() {
                         logE("visionText onPlaylistComplete")
-                        progressBar?.progress = 0
-                        pauseImage?.setImageResource(R.drawable.dp24_play_circle)
+                        resetPlaybackTarget()
                     }
 
                     override fun onItemError(index: Int) {
@@ -198,6 +197,30 @@
         if (!isPrepare) {
             exoPlayer.play()
         }
+    }
+
+    /**
+     * Returns the current target's bar and icon to idle; does nothing while no target is set.
+     */
+    private fun resetPlaybackTarget() {
+        progressBar?.progress = 0
+        pauseImage?.setImageResource(R.drawable.dp24_play_circle)
+    }
+
+    private fun stopPlaybackTarget() {
+        resetPlaybackTarget()
+        exoPlayer.stopPlayback()
+    }
+
+    /**
+     * Resets the previous target before bar and icon replace it, then plays urls on the new one.
+     */
+    private fun startPlaybackTarget(bar: ProgressBar, icon: ImageView, urls: List<String>) {
+        resetPlaybackTarget()
+        progressBar = bar
+        pauseImage = icon
+        isStarted = true
+        playAudioList(urls, false)
     }
 
     /**
@@ -243,22 +266,11 @@
                     toggleContent(false)
                 }
 
-                progressBar?.progress = 0
-                pauseImage?.setImageResource(R.drawable.dp24_play_circle)
-                exoPlayer.stopPlayback()
+                stopPlaybackTarget()
             } else {
-                // Resets the previous target's bar and icon before pointing progressBar and
-                // pauseImage at the main controls.
                 toggleContent(true)
-                progressBar?.progress = 0
-                pauseImage?.setImageResource(R.drawable.dp24_play_circle)
-
-                progressBar = binding.pbRead
-                pauseImage = binding.ivPause
-
-                isStarted = true
                 // audioUrls was filled by buildContent.
-                playAudioList(audioUrls, false)
+                startPlaybackTarget(binding.pbRead, binding.ivPause, audioUrls)
             }
         }
 
@@ -431,21 +443,14 @@
                 logE("visionText  setOnItemClickListener item $item")
                 if (item.url != null && item.url.length > 0) {
                     // The row's own pbAudio being non-zero means this row is the one playing.
-                    if (view.findViewById<ProgressBar>(R.id.pbAudio).progress != 0) {
-                        progressBar?.progress = 0
-                        pauseImage?.setImageResource(R.drawable.dp24_play_circle)
-                        exoPlayer.stopPlayback()
+                    val rowBar = view.findViewById<ProgressBar>(R.id.pbAudio)
+                    if (rowBar.progress != 0) {
+                        stopPlaybackTarget()
                     } else {
-                        progressBar?.progress = 0
-                        pauseImage?.setImageResource(R.drawable.dp24_play_circle)
-
-                        progressBar = view.findViewById<ProgressBar>(R.id.pbAudio)
-                        pauseImage = view.findViewById<ImageView>(R.id.ivPause)
-
-                        isStarted = true
+                        val rowIcon = view.findViewById<ImageView>(R.id.ivPause)
                         // A URL string may hold several files joined by ";". For example,
                         // "a.mp3;b.mp3" becomes a two-item playlist.
-                        playAudioList(item.url.split(";"), false)
+                        startPlaybackTarget(rowBar, rowIcon, item.url.split(";"))
                     }
                 }
             }
@@ -676,8 +681,7 @@
         super.onPause()
         exoPlayer.release()
         exoInitialized = false
-        progressBar?.progress = 0
-        pauseImage?.setImageResource(R.drawable.dp24_play_circle)
+        resetPlaybackTarget()
     }
 
     /**
